The star bar always fills stars in exact proportion to the rating. Callers that derive a rating from a score end up showing odd slivers: a score of 73 out of 100 becomes 3.65 stars, so the fourth star is 65% lit. The class description promises ratings "to half a star", but nothing actually supports half-star display. I want an opt-in way to say that the bar should round the rating to a chosen step, such as half stars, before drawing. Today's continuous behaviour stays the default, so existing screens look the same.

Today `setStarRating` clamps the value to 0..5 and stores it, and `onDraw` uses that stored value directly. For each star it computes `part = Math.min(1, starRating - i)`. When `part` is positive, it clips a rectangle of width `size * part` and repaints the star in the primary colour over the divider-coloured one. Any fraction therefore shows as the same fraction of a star's width. That matches the English header comment ("any rating from 0 to 5 show proportionally"). The Chinese Javadoc, though, says the bar lights stars proportionally and "可到半颗", which reads as half-star granularity, and no code does that.

The need is real for callers like the ranking adapter, which passes `rank.getScore()` divided by 20. Any integer score maps to a multiple of 0.05 stars, so most rows show a star lit to some arbitrary percentage. A narrow sliver on a small star looks like a rendering glitch more than information. The comment adapters probably pass whole or half ratings, and they must keep rendering exactly as now.

I will add a step size with a setter and getter, `setStepSize(float)` and `getStepSize()`. Callers have to call these by name, so the names matter. The default of 0 means no snapping, and then the drawn rating is exactly `starRating`, as today. With a positive step, the drawn rating becomes the nearest multiple of the step. I will use `Math.round(starRating / stepSize) * stepSize`, which rounds halves up. I considered rounding down, but for display the nearest value is the honest choice: 3.9 should look like four stars, not three and a half.

The other shape the code suggests is snapping inside `setStarRating` and storing the snapped value. I prefer keeping the stored rating as given and snapping only when drawing, in a small private helper `displayedRating()`. This way the order of calls does not matter. A caller that sets the rating first and the step afterwards, as adapters binding recycled views may well do, still gets the correct snapped display. `getStarRating` also keeps returning exactly what it returns today, the clamped input, so no caller sees a different value.

Some edge cases. A step that does not divide 5 evenly can round past the last star. With step 2, a rating of 5 gives `Math.round(2.5f)` = 3, so 6 stars, which is why the helper clamps with `Math.min(STAR_COUNT, ...)`. The lower end needs no clamp, because `starRating` is already at least 0 and a positive step keeps the product non-negative. In the setter, a negative step is treated as 0. I write that as `stepSize > 0 ? stepSize : 0` instead of `Math.max`, because that form also turns NaN into 0. With `Math.max`, NaN would be stored and `getStepSize` would return NaN. The setter calls `invalidate()` only when the value actually changes, unlike `setStarRating`, which always invalidates, and this avoids redundant frames when a list rebinds the same setting.

In `onDraw` I compute the displayed rating once before the loop, into a local `rating`, instead of once per star. The `part` line then uses `rating - i`. The existing comment on that line gives the 3.5 example, and it is still true, so I will only note that it refers to the rating after any snapping. The clip math is unchanged. Because `buildStar` places the first point straight up and the points are symmetric about the vertical axis through `cx`, a part of 0.5 clips exactly through the star's centre line. A snapped half star therefore looks like a true half.

Two worked examples. With a score of 73, the rating is 3.65. Currently stars 0–2 have part 1, star 3 has part 0.65 and is lit across 65% of its width, and star 4 has part -0.35 and stays grey. With step 0.5, 3.65f / 0.5f = 7.3, which rounds to 7 and gives 3.5: star 3 is exactly half lit. With a score of 78, the rating is 3.9. Currently star 3 is 90% lit. With step 0.5, 7.8 rounds to 8, giving 4.0, so four full stars and star 4 gets part 0, which is not positive and so skips the clip. A rating exactly on a boundary, like 3.75, gives 7.5, which `Math.round` rounds up to 8, so four stars.

Float precision is not a concern for the common steps. 0.5 and 1 are exact in binary, so the products are exact. For a step like 0.1, the product might land a hair off a tenth. That only nudges the clip width by a fraction of a pixel, and the `Math.min(1, ...)` and `part > 0` checks still behave sensibly.

Besides the code, I need to fix the documentation. The header comment should say proportional display is the default and that a step size rounds first. The Javadoc should describe the half-star option as something enabled through `setStepSize`, so its claim becomes accurate instead of aspirational. No layout attribute or resource is involved, so nothing outside this class has to change. The adapters keep compiling and keep their look until someone opts in, for example the ranking adapter calling `setStepSize(0.5f)`.

A test should pin down a few cases of `displayedRating` through its visible effect, or through the getter pair plus a small draw check. Step 0 must leave 3.65 unchanged. Step 0.5 must turn 3.65 into 3.5, 3.9 into 4 and 3.75 into 4. Step 2 with rating 5 must cap at 5. A negative or NaN step must read back as 0 from `getStepSize`. It should also check that `getStarRating` still returns the clamped raw input regardless of the step, and that setting the step after the rating changes the drawn result.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars in a row, each first in the divider colour, then repaints it in the primary
- * colour clipped to its filled fraction. This makes any rating from 0 to 5 show proportionally.
+ * colour clipped to its filled fraction. By default this makes any rating from 0 to 5 show
+ * proportionally; when a step size is set, the rating is first rounded to the nearest step, so
+ * a step of 0.5 shows only whole and half stars.
  * The star size comes from the view height, with a gap of half a star between stars.
  */
 package com.ixsarex.daidaixiong.view;
@@ -15,13 +17,15 @@
 import com.ixsarex.daidaixiong.R;
 
 /**
- * 五颗星的评分条，setStarRating(0..5) 按比例点亮，可到半颗。
+ * 五颗星的评分条，setStarRating(0..5) 按比例点亮；setStepSize(0.5f) 后按半颗取整显示。
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating;
+    // 0 means no snapping: the rating is drawn in exact proportion.
+    private float stepSize;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,23 @@
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * 显示时按 stepSize 取整，例如 0.5f 只显示整颗或半颗；0（默认）表示按比例连续显示。
+     */
+    public void setStepSize(float stepSize) {
+        // Negative or NaN steps become 0, which turns snapping off. The stored rating is kept as
+        // given, so setting the step before or after the rating gives the same picture.
+        float step = stepSize > 0 ? stepSize : 0;
+        if (step != this.stepSize) {
+            this.stepSize = step;
+            invalidate();
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -52,14 +73,16 @@
         // how big the stars are.
         float size = getHeight();
         float gap = size / 2;
+        float rating = displayedRating();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + gap);
             buildStar(left, size);
             paint.setColor(getResources().getColor(R.color.divider));
             canvas.drawPath(star, paint);
-            // For example, rating 3.5 gives part 1 for stars 0 to 2, part 0.5 for star 3 so only
-            // its left half is coloured, and -0.5 for star 4 so it stays uncoloured.
-            float part = Math.min(1, starRating - i);
+            // For example, rating 3.5 (after any snapping) gives part 1 for stars 0 to 2, part
+            // 0.5 for star 3 so only its left half is coloured, and -0.5 for star 4 so it stays
+            // uncoloured.
+            float part = Math.min(1, rating - i);
             if (part > 0) {
                 canvas.save();
                 canvas.clipRect(left, 0, left + size * part, size);
@@ -68,6 +91,16 @@
                 canvas.restore();
             }
         }
+    }
+
+    private float displayedRating() {
+        // Rounds to the nearest step, halves rounding up: with step 0.5, 3.65 shows as 3.5 and
+        // 3.9 as 4. A step that does not divide 5 could round past the last star, hence the
+        // clamp, e.g. step 2 turns 5 into 6 and then back to 5.
+        if (stepSize <= 0) {
+            return starRating;
+        }
+        return Math.min(STAR_COUNT, Math.round(starRating / stepSize) * stepSize);
     }
 
     private void buildStar(float left, float size) {
